Notification content records a sensitive flag, but nothing turns that flag into what should be shown. Every place that displays a notification has to combine body and sensitive itself to decide what to show on a locked screen. I want one call that, given the lock state and a placeholder text, returns the body to display.

Today the class only carries data. It has the four strings, the silent and sensitive flags, and the equality, hashing and printing methods. The sensitive flag says the body should not be shown openly, but the class offers no behaviour built on it. Every caller that renders a notification has to read body and sensitive separately and rebuild the same rule about when to hide the body. That rule belongs with the content, because the content is what defines what sensitive means.

I will add one public method that takes whether the screen is locked and the placeholder text to use. It returns the placeholder only when the content is sensitive and the screen is locked. In every other case it returns body. I keep this a plain query, not a second stored field or a redacted copy of the object. The serializer builds instances through the bitmask constructor, and the equality, hashing and printing all assume exactly six fields, so adding state would ripple through all of them. The placeholder is a parameter because its wording is a presentation choice (localised text, per channel) that the model should not fix. The header comment gets two sentences describing the new call, so it still matches the class.

Examples: take sensitive = true and body = "Meet at noon". With locked = true and placeholder "New message", the method returns "New message". With locked = false, it returns "Meet at noon". With sensitive = false, it returns "Meet at noon" whether locked or not. Today a caller gets "Meet at noon" from body in all of these cases unless it writes the check itself. The title is not hidden; only the body is affected. If a caller passes a null placeholder, it gets null back for sensitive locked content, and that is the caller's choice.

Nothing existing changes. The constructor, the fields, the equality, the hashing, the printing and the serialized form stay as they are. A test should cover all four combinations of sensitive and locked, and check that body is returned unchanged whenever either one is false.

@@ -3,6 +3,8 @@
  * silent and sensitive flags. NotificationContentSerializer calls the bitmask constructor after
  * decoding. That constructor requires the four strings and sets either flag to false when it was
  * not read. Equality, hashing and printing cover all six fields in declaration order.
+ * bodyForScreen gives the body text to display. Sensitive content shows a caller-supplied
+ * placeholder instead while the screen is locked.
  */
 package model;
 
@@ -48,6 +50,16 @@
         }
     }
 
+    // Text to show as the body for the current screen state. Sensitive content shows the
+    // placeholder while the screen is locked, so the real body only appears once unlocked.
+    // Content that is not sensitive always shows its body. The title is never replaced.
+    public final String bodyForScreen(boolean locked, String placeholder) {
+        if (sensitive && locked) {
+            return placeholder;
+        }
+        return body;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
